The scroll-wrap check in the stage tests is weaker than its name promises. It only tries one cloudTier, 14, and it reads each layer once, after all 160 ticks. A layer that overshoots 440 partway through and is pulled back before the last tick passes. So does a layer that never moves at all, since 0 is below the bound. The test should hold bgScroll2, bgScroll4 and bgScroll5 to the wrap on every tick. It should do so at a slow, a middle and a fast tier, and it should also show that each layer actually scrolls.

Today theScrollLayersWrapAt440WhateverTheirStep sets the three layers to 0 and sets cloudTier to 14. It calls Game.ticks(160) and then asserts that each layer is below 440 + 14. That one read at the end is the weakness. A wrap that lets a layer reach, say, 470 at tick 90 and then resets it still leaves a small value at tick 160, so the test passes. A layer whose step is 0 also passes: it stays at 0, and 0 is below 454. The name speaks of "whatever their step", but only one step size is ever used.

The wanted check has three parts. It runs at several tiers. It watches every tick instead of only the last. It shows that each layer changed at least once. I choose tiers 1, 7 and 14. Tier 14 keeps the case the test already covers, tier 1 gives a slow step, and tier 7 sits between them. The bound moves with the tier as 440 + t. That is the rule the existing assertion already uses for tier 14, so I am not inventing a new limit, only applying the same one at other tiers.

The per-tick sampling goes into a small helper beside shots, clear and aimed. It keeps the test body short and fits how the file already factors its counting. The helper takes the layer names and a tick count. It calls Game.ticks(1) in a loop, which is the same method the test calls now, only with 1. After each tick it reads every layer with Game.i. It returns two rows. The first holds the highest value seen for each layer, seeded with the starting value. The second holds how many ticks changed that layer. I count changes instead of checking highest > 0 because I do not want to assume a direction. If a layer counted down and wrapped from 0, a "greater than zero" test would say something different from "it moved". A change count holds either way. The helper declares throws Exception, like the test methods, so whatever Game.ticks throws passes through unchanged.

I considered only adding more tiers around the existing single Game.ticks(160) call. That fixes the step coverage but not the mid-run overshoot. I also considered asserting that each layer wraps, meaning its value drops at least once. That only holds if the step times 160 reaches 440, and nothing in this test fixes the step at tier 1. So I leave wrapping itself unasserted and keep to the bound and to movement.

Edge cases follow. Each tier resets the layers to 0 before it runs, so a tier starts clean and not from where the previous tier left off. cloudTier may still advance on its own while frames pass, as the wave test shows it does at frame multiples. The original check had the same exposure, so I keep the bound tied to the tier I set. The saved tier is restored after the loop as before, because later tests read cloudTier. The failure message names the layer, the tier and the highest value. A red run then shows directly which step broke the wrap.

Take an example. Suppose a layer at tier 14 climbs by 14 per tick and wraps only by subtracting 440 once it is at or above 454. Then it can sit at 453 one tick and 467 the next. With the current lines, whether the test catches this depends on where it happens to be at tick 160. With the new lines, highest reaches 467 and the assertion fails with "bgScroll2 at cloudTier 14 reached 467". Now take a layer stuck at 0. Today it passes, because 0 < 454. With the new lines its change count is 0, so the movement assertion fails at the first tier, 1.

Two other places need the same care. The file's header comment lists what the class covers, so I extend its mention of the scroll wrap to say the check is made every tick at three tiers. I reflow that paragraph to keep its width. The comment inside the test changes from "At cloudTier 14" to describe the three tiers and the movement check, so no comment is left stating the old single case. No check is loosened: tier 14 with the 454 bound is still asserted, now on every tick rather than once.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of level 2 play on one shared game: automatic fire, side shots and the laser,
  * aimed enemy shots, and a lost life with the respawn. It also covers kill scores and pickups,
- * bombs, the HUD, enemy slot reuse and the scroll wrap. enemyAlive and enemyKinds hold the
- * player's shots, active and enemyType the enemies, bulletActive the enemy shots and fxActive the
- * items.
+ * bombs, the HUD, enemy slot reuse and the scroll wrap, watched every tick at three tiers.
+ * enemyAlive and enemyKinds hold the player's shots, active and enemyType the enemies,
+ * bulletActive the enemy shots and fxActive the items.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -247,15 +247,21 @@
    @Test
    public void theScrollLayersWrapAt440WhateverTheirStep() throws Exception {
       String[] layers = {"bgScroll2", "bgScroll4", "bgScroll5"};
-      for (String layer : layers) {
-         Game.set(layer, 0);
-      }
       int tier = Game.i("cloudTier");
-      // At cloudTier 14, over 160 ticks, each layer must stay below 440 + 14.
-      Game.set("cloudTier", 14);
-      Game.ticks(160);
-      for (String layer : layers) {
-         assertTrue(layer + " " + Game.i(layer), Game.i(layer) < 440 + 14);
+      // At cloudTiers 1, 7 and 14, over 160 ticks, each layer must change at least once and stay
+      // below 440 plus the tier on every tick, not only on the last one.
+      int[] tiers = {1, 7, 14};
+      for (int t : tiers) {
+         for (String layer : layers) {
+            Game.set(layer, 0);
+         }
+         Game.set("cloudTier", t);
+         int[][] seen = scroll(layers, 160);
+         for (int k = 0; k < layers.length; k++) {
+            String at = layers[k] + " at cloudTier " + t + " reached " + seen[0][k];
+            assertTrue(at, seen[0][k] < 440 + t);
+            assertTrue(at + " without moving", seen[1][k] > 0);
+         }
       }
       Game.set("cloudTier", tier);
    }
@@ -274,6 +280,28 @@
       return found;
    }
 
+   /** Ticks one at a time and gives, per layer, the highest value seen and how many ticks changed it. */
+   static int[][] scroll(String[] layers, int ticks) throws Exception {
+      int[] last = new int[layers.length];
+      int[][] seen = new int[2][layers.length];
+      for (int k = 0; k < layers.length; k++) {
+         last[k] = Game.i(layers[k]);
+         seen[0][k] = last[k];
+      }
+      for (int n = 0; n < ticks; n++) {
+         Game.ticks(1);
+         for (int k = 0; k < layers.length; k++) {
+            int now = Game.i(layers[k]);
+            seen[0][k] = Math.max(seen[0][k], now);
+            if (now != last[k]) {
+               seen[1][k]++;
+            }
+            last[k] = now;
+         }
+      }
+      return seen;
+   }
+
    static int shots(int kind) {
       boolean[] alive = (boolean[]) Game.get("enemyAlive");
       int[] kinds = (int[]) Game.get("enemyKinds");
